The fade tests only look at where an animation ends. A hide fade is checked to finish at alpha 0, and a show fade to finish at alpha 1. Where the fade starts is never checked. So an animation running from 0 to 0, or one that jumps in halfway, would still pass. Hiding a view as INVISIBLE, rather than GONE, is not covered at all. The tests should also pin the starting alpha of each fade, measured once any delay has passed, and should cover the INVISIBLE hide. Then the fade direction is really proven.

The test class checks the animated visibility helper through one private helper, endAlpha. It fixes the animation's start time at 0. It then asks for the transformation at getStartOffset() plus getDuration(), which is the last frame, offset included, and returns the alpha there. hidingAVisibleViewFadesItOut asserts 0 at that point, and visibilityRules asserts 1 for a view shown from INVISIBLE. The comments draw conclusions from these values: "so the fade goes out" and "fades in to alpha 1". One end of an animation does not prove either claim. An AlphaAnimation from 0 to 0 ends at 0, and so does one from 0.5 to 0. A view that flashes to invisible and then "fades" would satisfy every current assertion.

The missing half is the alpha on the first frame. I don't want to copy the start-time setup a second time, so I am splitting the work. A general alphaAt(animation, time) sets the start time to 0, takes the transformation at the given time and returns its alpha. endAlpha becomes a one-line call to it at offset plus duration, so its result is exactly what it is today. The new startAlpha calls it at getStartOffset(). All existing callers of endAlpha keep working unchanged.

Why ask at the offset and not at time 0? The hide case passes 50 as the start delay. With the start time fixed at 0, a query at 50 gives a normalized time of (50 − 50) / 300 = 0, which is exactly the first frame of the fade. A query at 0 would give −50 / 300. The result would then depend on how Animation clamps times before the start and whether fill-before applies, and that is not what the test means to say. For the show case the delay is 0, so the offset and 0 coincide. For the end, the values stay as they are: 350 for the hide gives a normalized time of (350 − 50) / 300 = 1, and 200 for the show gives 1.

I also considered an alpha check halfway through the fade. It would tie the test to the interpolator the helper happens to choose, which the helper is free to change. The two ends do not depend on that for the usual interpolators, because those map 0 to 0 and 1 to 1. Reading the from and to values through reflection is another option, but it reaches into private fields of AlphaAnimation. Asking the animation what it renders stays within its public API, the same way endAlpha already does.

Under the current lines, a hide animation from 0 to 0 passes hidingAVisibleViewFadesItOut. Under the new lines, startAlpha returns 0 for it, so the new assertion expecting 1 fails. A correct fade from 1 to 0 gives startAlpha 1 and endAlpha 0 and passes. In visibilityRules the view starts INVISIBLE and is shown with delay 0. A correct fade-in gives 0 at time 0 and 1 at 200. A helper that started the fade-in at full alpha would now be caught.

The other gap is the target. Only View.GONE is used for hiding, yet the helper takes any visibility. Hiding with View.INVISIBLE should behave the same way. The visibility is set at once and an AlphaAnimation is attached with the given duration. It runs from 1 to 0, and with a delay of 0 the start offset is 0. I am adding a separate test for this, so that visibilityRules stays about the rules for no change and null views. It uses a duration of 120, different from the others, so a mix-up between the duration and the delay would show. It also checks the offset, because the delay of 0 should give an offset of 0. The other checks are the INVISIBLE visibility, the AlphaAnimation type, the duration and both end alphas.

Some comments have to follow the new checks. The one in hidingAVisibleViewFadesItOut now says that the fade starts at full alpha once the delay has passed and ends at 0. The one in visibilityRules says that the fade-in runs from 0 to 1. The comment on the start-time fix moves into alphaAt with the code it explains. I am adjusting its wording so that it covers any requested time, not only the end.

Edge cases: the Transformation passed in starts at alpha 1. So if the animation applied nothing at the start time, startAlpha would read 1 by default. That is harmless for the hide cases, and the show case expecting 0 would catch it. Each call to alphaAt resets the start time, so calling startAlpha and then endAlpha on the same animation is order-independent. No existing assertion is removed or loosened.

@@ -85,13 +85,22 @@
         }
     }
 
-    private static float endAlpha(Animation animation) {
+    private static float alphaAt(Animation animation, long time) {
         Transformation transformation = new Transformation();
-        // Fixing the start time at 0 makes the time asked for below exactly the animation's end,
+        // Fixing the start time at 0 makes the time asked for an exact point of the animation,
         // offset included. Otherwise the first call would take that time as the start.
         animation.setStartTime(0);
-        animation.getTransformation(animation.getStartOffset() + animation.getDuration(), transformation);
+        animation.getTransformation(time, transformation);
         return transformation.getAlpha();
+    }
+
+    private static float startAlpha(Animation animation) {
+        // The fade's first frame comes once the start delay has passed, not at time 0.
+        return alphaAt(animation, animation.getStartOffset());
+    }
+
+    private static float endAlpha(Animation animation) {
+        return alphaAt(animation, animation.getStartOffset() + animation.getDuration());
     }
 
     private void addOtherAppActivity(String name, IntentFilter filter) throws Exception {
@@ -223,7 +232,8 @@
         assertTrue(animation instanceof AlphaAnimation);
         assertEquals(300, animation.getDuration());
         assertEquals(50, animation.getStartOffset());
-        // The alpha at the end is 0, so the fade goes out.
+        // The fade starts at full alpha once the delay has passed and ends at 0, so it goes out.
+        assertEquals(1f, startAlpha(animation), 0);
         assertEquals(0f, endAlpha(animation), 0);
     }
 
@@ -232,7 +242,9 @@
         View view = new View(app);
         view.setVisibility(View.INVISIBLE);
         assertTrue(AdUtils.setViewVisibilityAnimated(view, View.VISIBLE, 200, 0));
-        // Showing fades in to alpha 1, and it starts at once because 0 was passed as the delay.
+        // Showing fades in from alpha 0 to alpha 1, and it starts at once because 0 was passed as
+        // the delay.
+        assertEquals(0f, startAlpha(view.getAnimation()), 0);
         assertEquals(1f, endAlpha(view.getAnimation()), 0);
         assertEquals(0, view.getAnimation().getStartOffset());
         // Asking for the visibility the view already has changes nothing and returns false. A null
@@ -245,6 +257,22 @@
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(AdUtils.setViewVisible(view, false));
         assertFalse(AdUtils.setViewVisible(null, true));
+    }
+
+    @Test
+    public void hidingAsInvisibleAlsoFadesOut() {
+        View view = new View(app);
+        // INVISIBLE hides just as GONE does: the visibility is set at once and the same fade out
+        // is attached, here with no delay.
+        assertTrue(AdUtils.setViewVisibilityAnimated(view, View.INVISIBLE, 120, 0));
+
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        Animation animation = view.getAnimation();
+        assertTrue(animation instanceof AlphaAnimation);
+        assertEquals(120, animation.getDuration());
+        assertEquals(0, animation.getStartOffset());
+        assertEquals(1f, startAlpha(animation), 0);
+        assertEquals(0f, endAlpha(animation), 0);
     }
 
     // Job 8
